The role-picking page loads its list once, in onCreate, and never again. After someone picks a role, goes on to the confirm page and comes back, the page still shows the old list and the old button state, even if that role has since been registered. The list should reload when the user returns from the confirm page, and the tips and confirm button should match the new result. Returning from the help page should not trigger a reload. Callers should be able to opt out through the `key_refresh_on_return` intent extra. Without the extra, reloading stays on.

Today the page fetches the roles exactly once. onCreate calls initViews and then roleListView.loadData(), and nothing else ever asks the list view to load again. The only way this page leaves the foreground with an expected result is the confirm click in onClick. It reads roleAdapter.getSelectedItem(), wraps the Role into an intent under key_role and starts RegisterRoleConfirmActivity. When the user presses back from there, this activity resumes with the same list and the same selection. If the role was registered on the confirm page, it is still offered here, and the confirm button is still enabled for it.

The cause is simply that no lifecycle callback on the way back triggers a load. Since I want to react to "the user came back", the natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on first creation, so it cannot double up with the loadData in onCreate.

Reloading in every onRestart would be too eager, though. The page also opens WebActivity from two places: the help menu item and helpClickListener on both tip texts. A trip to the help page changes nothing about the roles, and a reload there would flash the loading state for no reason. I therefore track intent: a pendingRefresh flag that onClick sets just before starting the confirm activity. onRestart clears it and calls roleListView.loadData() only when it is set. This keeps the reload tied to the one navigation that can actually change the data.

I considered startActivityForResult with a check for RESULT_OK in onActivityResult. That would only reload after a successful registration. But it depends on the confirm page calling setResult, which probably does not happen today, and this change should stay within this file. The flag plus onRestart works regardless of what the confirm page does. A reload after a cancelled confirmation costs one request and shows the same roles, so it is harmless.

The "option" part comes from the fact that some entry points may not want this. A caller that embeds the page in a flow where it expects the list to stay put should be able to say so. I read a boolean extra named key_refresh_on_return in onCreate, defaulting to true, and store it in refreshOnReturn. onClick then assigns pendingRefresh = refreshOnReturn instead of true. The two existing launches are a plain new Intent(activity, ChooseRegisterRoleActivity.class) from the register list and the same from the web hook. They pass no extra, so they get the new reload behaviour, which is what the task wants. To make the option easy to use correctly, I expose the key as a public constant and add a static createIntent(Context, boolean). It fills in the class and the extra, and it needs an android.content.Context import.

Reloading exposes a latent bug in onLoadFirstPage. When a tip is configured, a non-empty list sets registerTipLayout to VISIBLE and bookTipTextView to GONE. An empty or null list only sets bookTipTextView to VISIBLE. On a first load that is fine, because registerTipLayout starts GONE from initViews. On a reload it goes wrong. Say the first load returns 3 roles: the header becomes visible and the layout tip is hidden. The user registers the last remaining role, comes back, and the reload returns 0 roles. Under the present lines the header stays VISIBLE from before and the layout tip also becomes VISIBLE, so the same tip text can appear twice. With the new lines the empty branch also sets registerTipLayout to GONE, so only the layout tip shows. A reload that again returns 3 roles behaves as before: header visible, layout tip gone.

The confirm button has a similar problem. Its enabled state is set only in refreshConfirmButton, which runs only from onItemClick. After a reload the adapter probably receives a fresh list through setLoadingResult and the base onLoadFirstPage. Whether it keeps or clears its selection is the adapter's business, and the button should follow whatever it reports. I call refreshConfirmButton() at the end of onLoadFirstPage, after the tip handling and outside the tip condition, so it runs even when no tip is configured. If the adapter drops the selection on new data, the button becomes disabled, which is right because the selected role may be gone. If it keeps the selection, the button stays enabled, exactly as the adapter says. On the very first load, nothing is selected yet, so the button is set disabled. That is probably the state the layout already gives it, but I still need to check that.

refreshConfirmButton is private in the activity, but the anonymous config already calls the private loadRoles, so calling it from the anonymous subclass is consistent with how the file works.

What does loadData do the second time? The loadRoles response handler sets roleListConfig.hasLoadAll = true after each successful parse. loadData on the list view probably resets paging and that flag before calling loadPage for the first page; otherwise the existing pull-to-refresh of SwipeRefreshFlowListView would not work either. I note this as something to confirm rather than something I need to touch. loadPage ignores the page number and always calls loadRoles, so any reload fetches the full list again.

Edge cases I thought through follow. If the confirm page is opened twice in a row without returning in between (not really possible with one stack), the flag is just set twice. If the reload's response fails to parse, the existing catch prints the trace and skips setLoadingResult. onLoadFirstPage then does not run, so the old list, tips and button stay as they were, while onFinish still calls setLoadingFinish so the spinner ends. If the activity is recreated while the user is on the confirm page, for example after process death, onCreate runs again with loadData. onRestart is not part of that path, so pendingRefresh (back to false on the new instance) causes no second load. That is also why I do not persist the flag in saved state. With refreshOnReturn false, pendingRefresh is assigned false and onRestart does nothing, which matches today's behaviour exactly.

The new methods follow the file's convention of a Thunder guard at the top, using fresh ids after the highest one the activity uses, 122. onRestart is a void instance method, so it uses the dropVoid form with this and false. createIntent is static, so it passes null as the target and true for the flag and returns the dropped value cast to Intent. The parameter types array lists Context and boolean, and the boolean argument is boxed with new Boolean, the same way the file boxes ints with new Integer.

I also correct the comments that would become false. The class description now says that the list is reloaded on return from the confirm page unless the caller opts out. The comment in onLoadFirstPage now says that the empty branch hides the header as well and that the button is re-evaluated. The comment in onClick mentions the flag.

A test should check these things. First, that starting the confirm page and then calling onRestart triggers exactly one extra loadRoles request. Second, that calling onRestart after opening the help page triggers none. Third, that an intent built with createIntent(context, false) never reloads. Fourth, for the tips, the three-then-zero sequence should end with registerTipLayout GONE and bookTipTextView VISIBLE when a tip is configured. Finally, after any first-page load, confirmButton.isEnabled() should equal whether roleAdapter.getSelectedItem() is non-null.

@@ -5,10 +5,13 @@
  * and the finish of the request back to the config, and marks everything as loaded after one
  * response. Selecting an item only refreshes whether the confirm button is enabled, because the
  * adapter holds the selection. A product-configured tip appears either as a list header or as a
- * separate text, and a help menu item appears only when a help URL is configured.
+ * separate text, and a help menu item appears only when a help URL is configured. When the user
+ * comes back from the confirm page the list is loaded again, unless the caller turned that off
+ * with the key_refresh_on_return intent extra.
  */
 package com.netease.cbg.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,19 @@
     private TextView confirmButton;
 
     /**
+     * Boolean intent extra; false keeps the list as it was when the user returns from the confirm
+     * page. Missing means true.
+     */
+    public static final String KEY_REFRESH_ON_RETURN = "key_refresh_on_return";
+
+    private boolean refreshOnReturn = true;
+    /**
+     * Set when the confirm page is opened and cleared in onRestart, so returning from the help
+     * page does not reload the list.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * Package-private adapter that owns the selection read by onClick and refreshConfirmButton.
      */
     ChooseRoleAdapter roleAdapter;
@@ -70,12 +86,45 @@
         setContentView(R.layout.activity_choose_register_role);
         setTitle(R.string.choose_register_role);
         setupToolbar();
+        refreshOnReturn = getIntent().getBooleanExtra(KEY_REFRESH_ON_RETURN, true);
 
         // initViews must run before loadData because it attaches roleListConfig, with its adapter,
         // to the list view.
         initViews();
 
         roleListView.loadData();
+    }
+
+    /**
+     * Builds the intent that opens this page; refreshOnReturn false keeps the list as it was when
+     * the user comes back from the confirm page.
+     */
+    public static Intent createIntent(Context context, boolean refreshOnReturn) {
+        if (thunder != null) {
+            Class[] parameterTypes = {Context.class, boolean.class};
+            if (ThunderUtil.canDrop(new Object[]{context, new Boolean(refreshOnReturn)}, parameterTypes, null, thunder, true, 123)) {
+                return (Intent) ThunderUtil.drop(new Object[]{context, new Boolean(refreshOnReturn)}, parameterTypes, null, thunder, true, 123);
+            }
+        }
+
+        Intent intent = new Intent(context, ChooseRegisterRoleActivity.class);
+        intent.putExtra(KEY_REFRESH_ON_RETURN, refreshOnReturn);
+        return intent;
+    }
+
+    @Override
+    protected void onRestart() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 124)) {
+            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 124);
+            return;
+        }
+
+        super.onRestart();
+        // Only a return from the confirm page reloads, since a role may have been registered there.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            roleListView.loadData();
+        }
     }
 
     private void initViews() {
@@ -271,16 +320,20 @@
 
             // After the base handling, and only when a tip is configured: a non-empty list shows
             // the header tip and hides the layout tip, while a null or empty list shows the layout
-            // tip. For example, 3 roles show the header, and 0 roles show the layout tip.
+            // tip and hides the header tip, which an earlier load may have left visible. For
+            // example, 3 roles show the header, and 0 roles show the layout tip. The confirm button
+            // is then re-evaluated, because a reload may have replaced the selected role.
             super.onLoadFirstPage(list, json);
             if (!TextUtils.isEmpty(ProductFactory.getCurrent().Config.bookChoosePageTip)) {
                 if (list != null && list.size() > 0) {
                     registerTipLayout.setVisibility(View.VISIBLE);
                     bookTipTextView.setVisibility(View.GONE);
                 } else {
+                    registerTipLayout.setVisibility(View.GONE);
                     bookTipTextView.setVisibility(View.VISIBLE);
                 }
             }
+            refreshConfirmButton();
         }
     };
 
@@ -316,6 +369,8 @@
             // The Role travels as an intent extra under key_role, so it must be a type putExtra
             // accepts.
             intent.putExtra("key_role", role);
+            // Remembered so onRestart reloads the list when the user comes back, unless disabled.
+            pendingRefresh = refreshOnReturn;
             startActivity(intent);
         }
     }
